When one tool's tier value is wrong, the tool tests stop at the first failing assertion. The message names only the tool, not which value failed, and the other rows and checks never run. The repair check quietly depends on every expected repair material being one of the five candidates it tries. The toko items are never checked to stack to only 1, unlike the tools. Please make one run report every wrong value with a message that names the property. Make sure each repair material really is tested, and cover the toko items' stack size.

Right now `toolsTakeUsesEnchantabilityAndRepairFromTheirTier` walks the table row by row and calls `assertEquals` directly. For each row it checks uses, stack size, attack damage, enchantability, fire immunity, and then repair against five candidate items. The first failing assertion throws and ends the test. The message is only the registry name for every property check except the repair one.

Take a row like `BordSwordItem` that expects 1000 uses. Suppose its tier reported a different number. The failure would carry just the item's registry name, so the reader has to match the expected and actual values to work out which column broke. The other thirteen rows and the remaining checks of that row would not run at all. If several tiers drift at once, each run shows only one problem.

There is a second, quieter weakness in the repair loop. It compares `material == tool[5]` for each of the five candidates: `BordItem.item`, `GownItem.item`, `FropinItem.item`, the lapis item, and `Items.field_151032_g`. If a row's expected repair material were not among those five, every comparison would be false. The loop would only check that the tool refuses all five. It would never show that the tool accepts its own material. Today every non-null material in the table is a candidate, but nothing enforces that when a row is added or changed.

The second test, `shearsRodAndDisc`, has the same stop-at-first-failure shape, and its assertions carry no messages at all. It checks uses and enchantability for `TokoBItem` and `TokoGItem`, but not their stack size. Both have uses of 1000, so like the tools they are wearing items and should stack to only 1. The tools test already holds every tool to that rule. The toko items are the gap.

I want each check to be independent, and the obvious tool is JUnit's `assertAll`, already in the Jupiter API the file imports from. In the first test I build a `List<Executable>`, one lambda per check, and hand the list to `assertAll` with a heading. The enhanced-for variables `tool` and `material` and the loop-body locals `item` and `name` are effectively final per iteration, so the lambdas can capture them. The cast to `TieredItem` stays outside the lambdas, so a row holding a non-tiered item still fails at once, as the comment says. That is a broken table, not a tier value, so failing at once is fine.

Each message gains a suffix naming the property: " uses", " stack size", " attack damage", " enchantability", " fire immunity". The repair message stays as it is. I also hoist the five candidates into an `Item[]` named `materials`. For every row with a non-null repair material, an extra check asserts that the material is in that array, which needs `Arrays` from java.util and `assertTrue`. I considered adding the repair material to the candidates on the fly. That would hide a mistake rather than catch it, because it is the table that should say which materials are tried.

For the gown pixace row, `tool[5]` is null. The membership check is skipped and all five repair checks still expect false, as the comment states. For the super pixace row, `tool[5]` is the lapis item. The membership check passes, and the five repair checks expect true only for `lapis`.

The first test now runs 14 rows × 10 checks plus 13 membership checks, 153 in all. If any fail, `assertAll` reports all of them together under the heading. No check is dropped, and every expected value stays as it is.

The second test becomes one `assertAll` call with a message on every assertion, built from each item's `getRegistryName()`, which the file already calls on items. I add `func_77639_j()` equal to 1 for both `TokoBItem.item` and `TokoGItem.item`, next to each item's existing uses and enchantability checks. The comments about the lapis block's speed and the menu music sound move with their assertions. The `MusicDiscItem` cast stays inside its lambda, so a wrong disc type shows up as one failure among the others. Finally, the header comment gets a sentence that every check runs even when an earlier one fails, and a mention that the toko items' stack size is now covered.

@@ -2,16 +2,24 @@
  * Checks the values the mod's tools take from their tiers, read from the registered item objects:
  * uses, a stack size of 1, attack damage, enchantability, fire immunity and repair material. The
  * table holds the expected value for each tool, and every row is tried against five candidate
- * materials. The second test checks the toko items, and the toco disc's sound, stack size and
- * rarity.
+ * materials, which must include every repair material the table names. Every check runs even when
+ * an earlier one fails, so one run names every wrong value. The second test checks the toko items,
+ * including that they stack to only 1, and the toco disc's sound, stack size and rarity.
  */
 package net.mcreator.superinstrument.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.item.Item;
@@ -40,35 +48,50 @@
 				{BordOgItem.item, 1000, 3f, 2, false, BordItem.item}, {ForpinOgItem.item, 1500, 3f, 10, false, FropinItem.item},
 				{GownOgItem.item, 2000, 5f, 3, true, GownItem.item}, {BordGamItem.item, 1000, 0.5f, 2, false, BordItem.item},
 				{ForpinGamItem.item, 1500, 2f, 2, false, FropinItem.item}, {GownGamItem.item, 2000, 4f, 2, true, GownItem.item}};
+		Item[] materials = {BordItem.item, GownItem.item, FropinItem.item, lapis, Items.field_151032_g};
+		List<Executable> checks = new ArrayList<>();
 		for (Object[] tool : tools) {
 			// Every row must be a TieredItem, or this cast fails.
 			TieredItem item = (TieredItem) tool[0];
 			String name = item.getRegistryName().toString();
-			assertEquals(tool[1], item.func_77612_l(), name);
+			// A repair material that is not among the candidates would never be tried, and the row
+			// could not show that its own material repairs it.
+			if (tool[5] != null)
+				checks.add(() -> assertTrue(Arrays.asList(materials).contains(tool[5]), name + " has a repair material that is not a candidate"));
+			checks.add(() -> assertEquals(tool[1], item.func_77612_l(), name + " uses"));
 			// Every tool must stack to only 1.
-			assertEquals(1, item.func_77639_j(), name);
-			assertEquals(tool[2], item.func_200894_d(), name);
-			assertEquals(tool[3], item.func_77619_b(), name);
-			assertEquals(tool[4], item.func_234687_u_(), name);
+			checks.add(() -> assertEquals(1, item.func_77639_j(), name + " stack size"));
+			checks.add(() -> assertEquals(tool[2], item.func_200894_d(), name + " attack damage"));
+			checks.add(() -> assertEquals(tool[3], item.func_77619_b(), name + " enchantability"));
+			checks.add(() -> assertEquals(tool[4], item.func_234687_u_(), name + " fire immunity"));
 			// Each tool is tried against all five materials, so it must be repairable only by its
 			// own. The gown pixace, with null, must refuse all five, and field_151032_g is the
 			// material for none.
-			for (Item material : new Item[]{BordItem.item, GownItem.item, FropinItem.item, lapis, Items.field_151032_g})
-				assertEquals(material == tool[5], item.func_82789_a(new ItemStack(item), new ItemStack(material)), name + " repaired with " + material.getRegistryName());
+			for (Item material : materials)
+				checks.add(() -> assertEquals(material == tool[5], item.func_82789_a(new ItemStack(item), new ItemStack(material)), name + " repaired with " + material.getRegistryName()));
 		}
+		// Every check runs even when an earlier one fails, so a single run reports every wrong value.
+		assertAll("tool tiers", checks);
 	}
 
 	@Test
 	void shearsRodAndDisc() {
-		// toko_b must give 20 on the lapis block's default state.
-		assertEquals(20f, TokoBItem.item.func_150893_a(new ItemStack(TokoBItem.item), Blocks.field_150368_y.func_176223_P()));
-		assertEquals(1000, TokoBItem.item.func_77612_l());
-		assertEquals(2, TokoBItem.item.func_77619_b());
-		assertEquals(1000, TokoGItem.item.func_77612_l());
-		assertEquals(4, TokoGItem.item.func_77619_b());
-		// The disc must name the menu music sound.
-		assertEquals("minecraft:music.menu", ((MusicDiscItem) TocoItem.item).func_185075_h().getRegistryName().toString());
-		assertEquals(1, TocoItem.item.func_77639_j());
-		assertSame(Rarity.RARE, TocoItem.item.func_77613_e(new ItemStack(TocoItem.item)));
+		String tokoB = TokoBItem.item.getRegistryName().toString();
+		String tokoG = TokoGItem.item.getRegistryName().toString();
+		String toco = TocoItem.item.getRegistryName().toString();
+		assertAll("toko and toco items",
+				// toko_b must give 20 on the lapis block's default state.
+				() -> assertEquals(20f, TokoBItem.item.func_150893_a(new ItemStack(TokoBItem.item), Blocks.field_150368_y.func_176223_P()), tokoB + " speed on the lapis block"),
+				() -> assertEquals(1000, TokoBItem.item.func_77612_l(), tokoB + " uses"),
+				() -> assertEquals(2, TokoBItem.item.func_77619_b(), tokoB + " enchantability"),
+				// Items that wear out must stack to only 1, as the tools do.
+				() -> assertEquals(1, TokoBItem.item.func_77639_j(), tokoB + " stack size"),
+				() -> assertEquals(1000, TokoGItem.item.func_77612_l(), tokoG + " uses"),
+				() -> assertEquals(4, TokoGItem.item.func_77619_b(), tokoG + " enchantability"),
+				() -> assertEquals(1, TokoGItem.item.func_77639_j(), tokoG + " stack size"),
+				// The disc must name the menu music sound.
+				() -> assertEquals("minecraft:music.menu", ((MusicDiscItem) TocoItem.item).func_185075_h().getRegistryName().toString(), toco + " sound"),
+				() -> assertEquals(1, TocoItem.item.func_77639_j(), toco + " stack size"),
+				() -> assertSame(Rarity.RARE, TocoItem.item.func_77613_e(new ItemStack(TocoItem.item)), toco + " rarity"));
 	}
 }
